The cancel check on updating a DSQL map model only proves that the same model object comes back. Nothing in the structure has changed by then, so a canceled update that still altered the model would go unnoticed. The test should show that cancelling leaves the contents untouched and that a later update still works.

The comment over the cancel section promises that the updated model stays as it was, but the only check on it is assertSame on the return value. The updater works in place and returns the model it is given, as the earlier assertSame shows for a completed update. Identity therefore holds whether or not the cancel is respected. The model has also just been brought in line with the structure, so even a comparison of contents would prove nothing: an update that ignored the monitor would have nothing to add.

The check needs a pending difference. I create /orders/order/sku right before the canceled update, then compare the dump with the text already expected after the first update. That text is now needed more than once, so I hold it in a local named updated instead of repeating the literal. Taking a snapshot of the dump just before cancelling would also work, but a fixed expected text reads better and is already there.

With sku pending, suppose the updater ignored the cancel and added the node. Under the present lines assertSame still passes, because the object is the same. Under the new lines the dump gains "   STRING sku{}\n" and no longer equals updated, so the test fails. If the cancel is respected, the dump ends with "   STRING qty{}\n" as before and both checks pass.

A cancel should also not block the next attempt, so a fresh updater without the canceling monitor then runs on the same model. I expect updated followed by the sku line: qty lands after the deleted amount in the first update, so a new last child should probably land after qty in the same way. The type should be STRING, since sku is created without a data type, as qty probably is. Comparing the whole dump also pins that amount is still there and still marked deleted after a second completed update. The generate check stays as it is, because a null result already says everything about that case.

@@ -124,8 +124,9 @@
         // The update works on the given model in place and returns it: amount stays, marked
         // deleted, and qty is added after it.
         assertSame(model, updater.update(root(), model));
-        assertEquals("RECORD orders{}\n ARRAY `order`{}\n  RECORD `order`{}\n   STRING id{talend.flat.terminator=,}\n"
-            + "   INT amount{} deleted\n   STRING qty{}\n", dump(model, ""));
+        String updated = "RECORD orders{}\n ARRAY `order`{}\n  RECORD `order`{}\n   STRING id{talend.flat.terminator=,}\n"
+            + "   INT amount{} deleted\n   STRING qty{}\n";
+        assertEquals(updated, dump(model, ""));
         assertTrue(updater.getMarkedAsDeleted().containsValue(amount));
 
         // The user cancels while the root's operands are collected: no model, and the model updated stays as it was
@@ -147,6 +148,15 @@
             }
         };
         assertNull(DSQLMapModelGenerator.generate(root(), cancelOnBegin, factory));
+        // The structure now holds a node that the model lacks, so an update that went on in spite of
+        // the cancel would show in the dump.
+        edit("create", "-node", "/orders/order/sku");
         assertSame(model, new DSQLMapModelUpdater(cancelOnBegin, factory).update(root(), model));
+        assertEquals(updated, dump(model, ""));
+
+        // The canceled update does not stand in the way of a later one: sku is added last, and
+        // amount is still there, marked deleted.
+        assertSame(model, new DSQLMapModelUpdater(factory).update(root(), model));
+        assertEquals(updated + "   STRING sku{}\n", dump(model, ""));
     }
 }
